When the order list screen is recreated, for example on rotation, the shared order adapter stays attached to the old screen's RecyclerView. The destroyed activity is kept in memory and its list still receives updates. A destroyed screen should be released, while its replacement keeps showing the orders.

initRecyclerView assigns viewModel.adapter to binding.recyclerView.adapter, and nothing near it ever undoes that. MyListViewModel creates this adapter once and holds it in a val, so the adapter lives as long as the view model, which outlasts a configuration change. Setting an adapter makes the RecyclerView register itself as a data observer on it, and being detached from the window does not unregister it. The adapter therefore keeps a reference to the old RecyclerView, and through that view's context to the destroyed MyListActivity.

One rotation shows the effect. Under the present lines the adapter ends up with two observers, the destroyed RecyclerView and the new one, and after three rotations it has four. Every later notifyDataSetChanged call also reaches the dead views. If each activity sets its RecyclerView's adapter to null in onDestroy, the old view unregisters first, so the adapter has exactly one observer after one rotation and still one after three.

I could instead give each activity its own adapter, but the view model owns the instance and probably notifies it when orders load, so that would change the contract between the two classes. Detaching in onDestroy leaves viewModel.adapter and its items untouched. I prefer onDestroy to onStop, because the activity also stops when the web view or course details cover it, and the list would then have to be attached again on return. By the time onDestroy runs, the screen is normally no longer visible, so nobody sees the rows disappear.

When the user simply leaves the screen, detaching is harmless, and it also helps if a pending request still holds the view model. On recreation, the old activity is destroyed before the new one runs onCreate, so the new attachment is not cleared by accident. A test should recreate the activity, then check that the old RecyclerView has a null adapter and that the new one holds viewModel.adapter with the same item count as before.

@@ -47,6 +47,8 @@
 
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // The adapter belongs to the view model and outlives this activity when the activity is
+        // recreated, so onDestroy has to detach it again.
         binding.recyclerView.adapter = viewModel.adapter
         binding.swipe.setOnRefreshListener {
             viewModel.getOrderList()
@@ -69,6 +71,14 @@
                 it.putExtras(bundle)
             })
         }
+    }
+
+    override fun onDestroy() {
+        // An attached RecyclerView stays registered as an observer of the adapter. Clearing it
+        // here keeps the view model's adapter from holding on to the destroyed activity and from
+        // notifying its views. The adapter keeps its items for the next activity instance.
+        binding.recyclerView.adapter = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
